The grid lets a screen add header rows above its cells, but there is no way to take one away again. A screen that shows a header only in some states, such as a banner or a notice, is stuck with it once added. Removing a header should drop its row, move the items back up, and leave the header view free to be used elsewhere. Callers also need to be able to ask how many headers are present.

Today `addHeaderView` wraps each header in a `FrameLayout` row, appends that row to `headers`, and calls `setAdapter(adapter)` again when an adapter is already set. Rebuilding the wrapper is how a late header shows up. Nothing ever shrinks `headers`, though. Once a view is added it keeps its row until the activity goes away. Callers that want to know whether a header is present have no way to ask either. `UniversityUnionActivity` adds its `head_view` after `setAdapter`, so any removal has to work in that same order.

I'll add a public `removeHeaderView(View v)` that returns a boolean, plus `getHeaderViewsCount()`. These names follow the usual list-view convention, so callers can find them. The list holds the wrapper rows, not the caller's views, so removal can't be a plain `headers.remove(v)`. That call would always miss. Instead I walk the rows and compare each row's first child, the only child `addHeaderView` ever gives it, with `v`. When they match, I detach `v` from its row with `removeView`. Without that, `v` keeps its parent, and adding it again or putting it in another layout would throw because the view already has a parent. Then I drop the row and rebuild through `setAdapter(adapter)`, exactly as `addHeaderView` does. The rebuild makes the grid take the new header count into account. When the last header goes, it also hands the grid the caller's adapter unwrapped again.

I considered patching the existing wrapper and calling `notifyDataSetChanged` on it instead of rebuilding. I rejected that because removing the last header changes the number of view types the grid sees, and whether the adapter needs wrapping at all. Going through `setAdapter` keeps one path for both adding and removing. That is also where the old wrapper is let go.

Edge cases:
- A view that was never added, or was already removed, just returns false and leaves the grid alone.
- Removing a header before any adapter is set only updates the stored list, the same as adding one then.
- If the same view were somehow matched twice, only the first row is removed. That cannot happen, because the view's first addition gives it a parent.

The class comment explains item positions in terms of headers, so it gets a sentence about removal too.

Some example values:
- With 2 columns and one header, item 0 sits at position 2 today. After `removeHeaderView(head_view)` it is at position 0, the grid holds the caller's adapter directly, and `getHeaderViewsCount()` returns 0.
- With 2 headers and 3 columns, the header cells number 6. Removing one header brings that to 3, so item 0 moves from position 6 to position 3.

A test should pin down that the removed view's parent is null afterwards, that the return value is false for an unknown view, and that `getCount` falls back to the item count once the last header is gone.

@@ -25,7 +25,8 @@
  * A GridView with header views above its cells (UniversityUnionActivity). Each header fills a
  * whole row: it takes the first cell of the row across the grid's width, and the other cells of
  * that row are empty. So with 2 columns the first item of the adapter is at position 2. Only the
- * header cell itself can be clicked.
+ * header cell itself can be clicked. A header can be taken out again with removeHeaderView, which
+ * moves the items back up by its row.
  */
 public class HeaderGridView extends GridView {
     private final List<View> headers = new ArrayList<>();
@@ -64,6 +65,32 @@
         if (adapter != null) {
             setAdapter(adapter);
         }
+    }
+
+    /**
+     * Removes a header given to addHeaderView and returns true, or returns false if v is not one of
+     * the headers.
+     */
+    public boolean removeHeaderView(View v) {
+        for (int i = 0; i < headers.size(); i++) {
+            ViewGroup row = (ViewGroup) headers.get(i);
+            if (row.getChildAt(0) == v) {
+                // Detaching v lets the caller add it again or put it in another layout.
+                row.removeView(v);
+                headers.remove(i);
+                // Rebuilding the wrapper moves the items back up; once the last header is gone the
+                // grid gets the caller's adapter unwrapped again.
+                if (adapter != null) {
+                    setAdapter(adapter);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getHeaderViewsCount() {
+        return headers.size();
     }
 
     @Override
